The face drawable can only letterbox an image. It always fits the whole picture inside the requested width and height. A picture whose shape differs from the box therefore leaves empty bands on two sides. For a wide image in a tall slot this looks sparse.

Callers should be able to ask instead for the image to cover the whole box, centred, with whatever falls outside the box cut off. The current fit-inside behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the drawable reads the file's dimensions with `inJustDecodeBounds` and computes two ratios, `scaleWidth` and `scaleHeight`. It always keeps the smaller one. That is a fit-inside policy: the loaded bitmap never exceeds the box on either axis. The centring offsets `offsetX` and `offsetY` are then zero or positive, and `draw()` paints the bitmap at those offsets with no clipping. Nothing else is needed because nothing can spill out. The only way to get a filled box is to pre-crop the file, and the class gives no way to ask for that.

What is wanted is a second mode, centre-crop. In it the larger of the two ratios wins, so the image covers the box completely and overflows on one axis. The choice has to be known before `loadBitmap()` runs, because the constructor blocks on the Glide future with the chosen override size. So a setter called after construction is the wrong shape. The mode belongs in the constructor.

I add a five-argument constructor taking a `centerCrop` flag and store it in a field. The existing four-argument constructor delegates with `false`, so both calls in the factory compile unchanged and keep the fit-inside result. The flag must be assigned before `loadBitmap()` is called. I set it right after `path`, ahead of the empty-path check.

In `loadBitmap()` the ratio choice becomes a branch. In crop mode `scale` takes the larger of `scaleWidth` and `scaleHeight`. Otherwise it keeps the existing smaller-ratio expression untouched. The inline comment that explains the 400x100 example gets a sentence for the crop case, and the class header comment, which says the smaller ratio is always taken, is mended to mention the option. The offset code below needs no change. It already computes `(this.width - bitmap.getWidth()) / 2` from the delivered bitmap. In crop mode that naturally goes negative on the overflowing axis, which is the right centring.

The drawing side is where a crop mode needs real work. With negative offsets, `canvas.drawBitmap` would paint the overflow beyond the box, into whatever the canvas shows around the drawable. So in crop mode `draw()` saves the canvas and clips to `0, 0, width, height`. It draws at the same offsets and restores with `restoreToCount`. The clip rectangle is measured from the canvas origin because the existing draw call already places the bitmap relative to that origin, not to `getBounds()`. I keep the two consistent rather than change positioning for the default mode. In fit mode the original single draw call runs and returns, so nothing changes there. I prefer clipping at draw time over asking Glide for a cropped transformation. The file deliberately uses `dontTransform()`, and a crop transform would change what the default path loads as well.

Take the example from the comment: a 400x100 file in a 100x50 box. The ratios are 0.25 and 0.5. Under the present lines `scale` is 0.25, the override is 100x25, and `offsetY` is (50 - 25) / 2 = 12 with `offsetX` 0. The new lines give exactly that when the flag is false. With the flag true, `scale` is 0.5 and the override is 200x50. If Glide delivers that size, `offsetX` is (100 - 200) / 2 = -50 and `offsetY` is 0. The clip then keeps columns 0 to 100 of the canvas, which is the centre half of the bitmap. A square 100x100 file in the same box gives ratios 1.0 and 0.5. Fit mode loads 50x50 with `offsetX` 25, while crop mode loads 100x100 with `offsetY` -25.

There are edge cases. When the image already has the box's aspect ratio, both ratios are equal and the two modes load the same bitmap. The clip is then harmless. Glide may probably deliver a size slightly different from the override, but the offsets and clip use the real bitmap size and the fixed box, so the result stays centred and bounded. The empty-path and failed-load cases still return early from `draw()` before any save or clip, so no unbalanced save is left behind. `getIntrinsicWidth` and `getIntrinsicHeight` still report the box size in both modes, which is correct for a covering image.

A test should pin down four things. First, the four-argument constructor still yields the fit-inside size and offsets, such as 100x25 at offset 0,12 for the 400x100 case. Second, crop mode yields the covering size with negative offsets on the long axis. Third, in crop mode `draw()` paints nothing outside the width-by-height rectangle. Fourth, the canvas save count is unchanged after `draw()` returns.

@@ -1,7 +1,9 @@
 /*
  * Draws one image scaled to fit inside a fixed width and height, centred in that box. The
- * constructor reads the file's dimensions, takes the smaller of the two axis ratios, and blocks on
- * a Glide future for a bitmap of that size. draw() then paints the bitmap at the centring offsets.
+ * constructor reads the file's dimensions, takes the smaller of the two axis ratios (or the larger
+ * one in centre-crop mode, so the image covers the box), and blocks on a Glide future for a bitmap
+ * of that size. draw() then paints the bitmap at the centring offsets, clipped to the box when
+ * cropping.
  * An empty path or a failed load leaves no bitmap, and draw() paints nothing.
  */
 package com.priderex.duanhun.drawable;
@@ -33,9 +35,16 @@
     private float scale;
     private Context context;
     private String path;
+    // When true the image covers the whole box and the overflow is clipped in draw().
+    private boolean centerCrop;
 
     SingleBitmapDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, false);
+    }
+
+    SingleBitmapDrawable(Context context, String path, int width, int height, boolean centerCrop) {
         this.path = path;
+        this.centerCrop = centerCrop;
         this.width = width;
         this.height = height;
         this.context = context;
@@ -64,8 +73,14 @@
         float scaleWidth = (width + 0f) / options.outWidth;
         float scaleHeight = (height + 0f) / options.outHeight;
         // The smaller ratio keeps the whole image inside the box: a 400x100 file in a 100x50 box
-        // gives ratios 0.25 and 0.5, so it loads at 100x25.
-        scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        // gives ratios 0.25 and 0.5, so it loads at 100x25. In centre-crop mode the larger ratio
+        // makes the image cover the box instead, so the same file loads at 200x50 and draw()
+        // clips the overflow.
+        if (centerCrop) {
+            scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        } else {
+            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        }
         Future<Bitmap> future = GlideApp.with(context)
                 .asBitmap()
                 .dontTransform()
@@ -100,7 +115,15 @@
     public void draw(@NonNull Canvas canvas) {
         // Covers the empty-path and failed-load cases, in which item is never set.
         if (item == null || item.bitmap == null) return;
+        if (!centerCrop) {
+            canvas.drawBitmap(item.bitmap, offsetX + item.bounds.left, offsetY + item.bounds.top, paint);
+            return;
+        }
+        // A cropped image overflows the box on one axis (negative offsets); keep that part unpainted.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawBitmap(item.bitmap, offsetX + item.bounds.left, offsetY + item.bounds.top, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
